The pickup request can send coordinates that do not belong to the address the driver chose. Picking a dropdown suggestion can take the position of a different search result once the list has been narrowed by further typing. Returning to the screen replaces a picked address with the current street. A retry after a failed request can reuse an old device position. The work car then goes to the wrong place. A picked suggestion should always send its own coordinates and stay chosen until the driver changes the text, even if the screen is recreated. Without a pick, the current device position should be used.

The pickup request carries two things that must agree: the text in the address box and a latitude and longitude. The text comes straight from addressDetail, while the coordinates come from poiLatLng, or from the device when poiLatLng is null. Several paths in this screen let the two drift apart, and they share one cause: the pick is not tied firmly enough to the row and the text it came from.

The first path is the dropdown. The adapter holds plain names from poiInfos, and a second list, poiInfos2, holds the matching PoiInfo objects. The click handler takes the clicked position and reads poiInfos2 at that index. That is right only while the dropdown shows every name in search order. AutoCompleteTextView, however, filters its ArrayAdapter as the driver types, and the position it reports counts the rows left after filtering, not the rows of the full search result.

Take a search that returns 东门车站 at 30.10, 120.10 and then 车站北路 at 30.20, 120.20, and a driver who has typed 车站. The standard ArrayAdapter filter keeps entries that start with the typed text, so only 车站北路 remains, at position 0. Under the present lines position 0 reads the first entry of poiInfos2, so the box says 车站北路 while poiLatLng becomes 30.10, 120.10. The size check does not help, because 0 is a valid index; it is just the wrong one.

The search is asynchronous, which makes this ordinary rather than exotic. Between a keystroke and the next result, the widget filters the previous result against the new text. If that next search returns an error, the old suggestions stay in place, and the mismatch lasts until a later search succeeds.

I want each row to carry its own location. A small value type holding the name and location of one result, with the name as its string form, is enough: ArrayAdapter uses the string form both to draw a row and to filter it, and AutoCompleteTextView uses it to fill the box. The click handler then asks the dropdown for the item at the clicked position. In the example it gets the 车站北路 row and stores 30.20, 120.20. With no filtering in effect, position 0 still gives 东门车站 and 30.10, 120.10, as today.

Putting PoiInfo into the adapter directly is tempting, but its string form is not something I can rely on being the name. Looking the picked name up in poiInfos2 is also weak, since two branches of one shop can share a name. Switching the widget's filtering off would line the positions up, but it would change which rows the driver sees, and that is not the complaint. With rows that know their location, both parallel lists and the bookkeeping that keeps them in step can go.

One detail in the click handler needs care. The widget writes the chosen text into the box before it reports the click, so afterTextChanged runs first and sets poiLatLng to null; the click handler then sets it, which is the right order. If no device location is known at that moment, the same watcher empties the adapter, so a position may already lie past its end. I keep a bound check, now against the adapter that the dropdown itself uses.

The second path is the reverse geocoder. onStart runs it on every start, and on a successful answer its callback calls setText without checking for a pick. A driver who picks 车站北路, leaves the screen and comes back finds the current street in the box, and the watcher has discarded the pick. So the callback should leave the box alone while poiLatLng is set. That check belongs at the moment the answer is applied, inside the runnable, because a pick can be made while the request is still in flight. A check made only before sending the request would miss that.

I limit this to a real pick. Text typed without choosing a suggestion is still replaced on return, as it is now, and the coordinates for such text are the device's anyway. Tracking every manual edit would need an extra flag that separates the driver's changes from those made by code, and it would not make the coordinates any more accurate.

The screen may also be destroyed and recreated, for instance on rotation. Android restores the text of an editable field, but poiLatLng is an ordinary field and comes back null, so the geocoder would again replace the chosen address. I save the two coordinates when a pick exists and put them back on restore. The order matters here: restoring the view's text fires the watcher, which clears poiLatLng, so the coordinates have to be set after the super call. Two doubles in the Bundle are enough and do not depend on whether the map library's LatLng can be parcelled.

The third path is in the confirmation. When nothing is picked, the present code writes the device position into poiLatLng itself. If the request then fails and the screen stays open, which is probably the usual outcome of a failure, the field looks like a pick. Say the first attempt is made at 30.10, 120.10 and the second at 30.20, 120.20, with the box unchanged: the second still sends 30.10, 120.10. Using a local target for the fallback makes the second attempt send 30.20, 120.20. It also matters for the geocoder check, which would otherwise take a leftover device position for a chosen address.

The confirmation has a timing gap too. The place text is captured when the button is pressed, but poiLatLng is read only when the dialog is confirmed. I capture the pick next to the text, so both values describe the same moment whatever happens behind the dialog. The device location, in contrast, is still read at confirmation, because a fallback should be as fresh as possible. The requirement that a device location exists, even when there is a pick, stays untouched.

The request keeps its parameter names and their order, which matters because the token is computed over them; only the values of place, latitude and longitude, and with them the token, can differ, and only in the faulty cases. The entry point in UIHelper starts this activity by class and needs no change. A suggestion whose location is null still results in no pick and falls back to the device, as before. The comments on the lists and on what a return to the screen refreshes would become false, so they have to change along with the code.

Tests should pin the filtered case first: two results, text that leaves only the second, a click at position 0, and the second result's coordinates in the request. Next come a geocoder answer arriving after a pick, which must change neither text nor coordinates, and the same answer without a pick, which must still fill the box. A recreation with a pick should keep its coordinates, and editing the text afterwards should drop them. Finally, a failed request without a pick, followed by a retry from another position, should send the new position.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver request a pickup by a work car and cancel a pending request. onStart
- * reverse-geocodes the last known location into the address box and loads the driver's current
- * pickup record from the server. Typing in the box runs a city POI search that fills the dropdown,
- * and picking an entry fixes the coordinates to send. Confirming posts the text and coordinates to
+ * reverse-geocodes the last known location into the address box, unless a suggestion is picked,
+ * and loads the driver's current pickup record from the server. Typing in the box runs a city POI
+ * search that fills the dropdown, and picking an entry fixes the coordinates to send until the text
+ * changes, also when the screen is recreated. Confirming posts the text and coordinates to
  * the pickup endpoint, with the chosen POI or else the device location. Cancelling posts to the
  * cancel endpoint, and either call closes the screen when the server answers code 0. Each request
  * is signed with a token computed over its other parameters.
@@ -78,14 +79,35 @@
     private TextView request_meet_workcar;
     private Button request_meet_call;
     private AutoCompleteTextView addressDetail;//信息
-    private ArrayAdapter<String> adapter;//地址搜索
+    private ArrayAdapter<PoiSuggestion> adapter;//地址搜索
     private PoiSearch mPoiSearch;//地址自动补充信息
     /**
-     * Suggestion names shown in the dropdown, kept in the same order as poiInfos2 so a dropdown
-     * position indexes both lists.
-     */
-    private List<String> poiInfos = new LinkedList<>();
-    private List<PoiInfo> poiInfos2 = new LinkedList<>();
+     * Keys under which the coordinates of a picked suggestion survive a recreation of the screen.
+     */
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+
+    /**
+     * One dropdown row: the name of a search result together with its own coordinates.
+     */
+    private static class PoiSuggestion {
+        private final String name;
+        private final LatLng location;
+
+        PoiSuggestion(PoiInfo poiInfo) {
+            name = poiInfo.name;
+            location = poiInfo.location;
+        }
+
+        /**
+         * The adapter draws and filters rows by this text, and the address box is filled with it.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     /**
      * Null means no suggestion has been picked since the last edit; at submit time a null value
      * falls back to the device location.
@@ -122,19 +144,18 @@
         // Read once here and reused by load(), cancel() and the pickup request.
         driverId = mApp.getDriverId();
 
-        // Wraps poiInfos directly, so adding to or clearing the adapter changes that list too.
-        adapter = new ArrayAdapter<String>(this, R.layout.search_address_item, R.id.search_result, poiInfos);
+        // Starts empty; poiListener swaps in a filled adapter after each successful search.
+        adapter = new ArrayAdapter<PoiSuggestion>(this, R.layout.search_address_item, R.id.search_result);
         addressDetail.setAdapter(adapter);
         addressDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works on a copy of poiInfos2, and the size check skips positions past its end;
-                // with 3 results and position 5 nothing is set and poiLatLng stays as it was.
-                List<PoiInfo> infos = new LinkedList<>();
-                infos.addAll(poiInfos2);
-                if (infos.size() > position) {
-                    PoiInfo poiInfo = infos.get(position);
-                    poiLatLng = poiInfo.location;
+                // The dropdown filters its rows by the typed text, so the position only makes
+                // sense against the rows on display. Filling in the chosen text may just have
+                // emptied the adapter; the count check then leaves poiLatLng as it was.
+                if (position < parent.getAdapter().getCount()) {
+                    PoiSuggestion suggestion = (PoiSuggestion) parent.getItemAtPosition(position);
+                    poiLatLng = suggestion.location;
                 }
             }
         });
@@ -170,11 +191,8 @@
                     poiCitySearchOption.keyword(s.toString());
                     mPoiSearch.searchInCity(poiCitySearchOption);
                 } else {
-                    // Clears both lists together so positions in poiInfos and poiInfos2 stay in
-                    // step.
+                    // Nothing to search for, so the earlier suggestions are dropped.
                     adapter.clear();
-                    poiInfos.clear();
-                    poiInfos2.clear();
                 }
             }
         });
@@ -183,10 +201,31 @@
     @Override
     protected void onStart() {
         // Both calls are asynchronous and run on every start, so returning to this screen
-        // refreshes the address box and the pickup record.
+        // refreshes the pickup record, and the address box unless a suggestion is picked.
         reverseGeocode();
         load();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiLatLng != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, poiLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, poiLatLng.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the address box, which fires the TextWatcher and
+        // clears poiLatLng, so the pick is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            poiLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+        }
     }
 
     private void reverseGeocode() {
@@ -228,8 +267,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // setText fires the TextWatcher, so this also clears poiLatLng and starts a
-                    // POI search for the geocoded address.
+                    // A picked suggestion stays in the box; checked here because the pick may
+                    // have been made while the geocoder was still working.
+                    if (poiLatLng != null) {
+                        return;
+                    }
+                    // setText fires the TextWatcher, so this also starts a POI search for the
+                    // geocoded address.
                     addressDetail.setText(finalAddress);
                 }
             });
@@ -326,19 +370,14 @@
             //获取POI检索结果
             if(result==null||result.error!= SearchResult.ERRORNO.NO_ERROR){
             }else {
-                // Clears both lists, then takes the POI objects first so the names added below
-                // line up: results [A, B] give poiInfos2 [A, B] and poiInfos [A.name, B.name].
-                adapter.clear();
-                poiInfos.clear();
-                poiInfos2.clear();
-                poiInfos2.addAll(result.getAllPoi());
-                // A new adapter over the same poiInfos list; adding each name appends it to that
-                // list.
-                adapter = new ArrayAdapter<String>(RequestMeetActivity.this,
-                        R.layout.search_address_item, R.id.search_result, poiInfos);
-                for (PoiInfo poiInfo : poiInfos2) {
-                    adapter.add(poiInfo.name);
-                }
+                // Each row keeps the name and location of one result together, so filtering the
+                // dropdown cannot separate them.
+                List<PoiSuggestion> suggestions = new LinkedList<>();
+                for (PoiInfo poiInfo : result.getAllPoi()) {
+                    suggestions.add(new PoiSuggestion(poiInfo));
+                }
+                adapter = new ArrayAdapter<PoiSuggestion>(RequestMeetActivity.this,
+                        R.layout.search_address_item, R.id.search_result, suggestions);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -442,8 +481,10 @@
             builder.setNegativeButton("取消", null);
             builder.show();
         } else if (v == request_meet_sure) {
-            // The address text is captured when the button is pressed, before the dialog opens.
+            // The address text and the pick are captured together when the button is pressed,
+            // before the dialog opens, so they always describe the same place.
             final String place = addressDetail.getText().toString();
+            final LatLng pickedLatLng = poiLatLng;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("确定");
             builder.setMessage("确定请求接？");
@@ -456,18 +497,20 @@
                     if (location == null) {
                         ToastUtil.showMessage(RequestMeetActivity.this, "未获取到位置信息");
                     } else {
-                        if (poiLatLng == null) {
+                        LatLng target = pickedLatLng;
+                        if (target == null) {
                             // With no picked suggestion the raw device latitude and longitude are
-                            // sent.
-                            poiLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            // sent. They are not stored in poiLatLng, so a retry reads the device
+                            // location again.
+                            target = new LatLng(location.getLatitude(), location.getLongitude());
                         }
                         progressHUD = ProgressHUD.show(RequestMeetActivity.this, "正在请求工作车", false, false, null);
                         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
                         paramMap.put("appKey", "YOUR_APP_KEY");
                         paramMap.put("timestamp", TokenUtils.now());
                         paramMap.put("place", place);
-                        paramMap.put("latitude", String.valueOf(poiLatLng.latitude));
-                        paramMap.put("longitude", String.valueOf(poiLatLng.longitude));
+                        paramMap.put("latitude", String.valueOf(target.latitude));
+                        paramMap.put("longitude", String.valueOf(target.longitude));
                         // arriveTime is the current time in epoch milliseconds, and orderId is
                         // always "0".
                         paramMap.put("arriveTime", String.valueOf(System.currentTimeMillis()));
